An item's post_count and wf_count are only available as strings, and the class tells callers to parse them before doing any arithmetic. Every screen that sorts by a count, or raises or lowers one by some amount, has to repeat that parsing and cope alone with a count that is missing or not numeric.

Let the item give each count as a number, with the caller choosing what an unknown count reads as, and let it move each count by a positive or negative amount. A count must never go below zero this way, and text that is not a count must survive. The existing string accessors and stored fields stay as they are.

The class describes itself as plain fields with getters and setters, and the comment above the fields says outright that post_count and wf_count are strings which callers must parse before doing arithmetic. That is an honest warning, but it pushes the same small job onto every place that wants a number. The item owns the text, so it is the natural owner of the rule for reading it.

The job is easy to get slightly wrong. A count that was never set is null, as the comment on the empty constructor says for all strings, and Integer.parseInt(null) throws a NumberFormatException. Adding to the text directly is worse because it fails silently: with post_count at "128", writing the string plus 1 yields "1281". Nothing in the present lines protects a caller from either mistake.

The obvious alternative is to turn the two fields into numbers. I do not want that. The fields belong to a Serializable class, and other code probably fills and displays them as text, so a type change would ripple through the setters, the getters and anything already written out. Keeping the strings as the single stored form and adding numeric operations on top leaves existing callers with what they have.

For reading, I add parsePost_count and parseWf_count, each taking a fallback. Returning a fixed zero for a missing count would be shorter, but it would merge two different facts: an item with no posts and an item whose count has not been supplied. With a fallback, a list sorter can pass 0 or -1 as it likes, and a view can pass -1 and hide the label.

For writing, addToPost_count and addToWf_count take an int that may be negative and store the result as a string again. When the held text is not a readable count, they leave it alone. I considered treating null as zero, so that adding one gives "1", but that would present a guess as a real total. An unknown count plus one is still unknown. The same rule protects text such as "1.2k", which cannot be moved exactly but can still be shown.

Both pairs share two private static helpers, so the two counts cannot drift apart. parseCount returns the fallback for null, trims the text, hands it to Long.parseLong, and returns the fallback again if that throws or if the value is negative. A negative count makes no sense as a total, so I treat it as unreadable. That also lets shiftCount call parseCount with -1 and know that any negative result means there is nothing to move.

Take post_count at "128". Today a caller gets the text and has to convert it. With the new methods, parsePost_count(0) gives 128, and addToPost_count(1) leaves the field holding "129". With post_count null, parsePost_count(0) gives 0, parsePost_count(-1) gives -1, and addToPost_count(1) leaves it null instead of throwing.

The lower bound matters when a local screen and its data disagree. With wf_count at "0", addToWf_count(-1) computes -1 and Math.max brings it back to 0, so the field holds "0". With "3" and a delta of -5 the result is also "0". Without the floor, the item would store "-2", which parseCount would then refuse to read, so the count would turn unknown through our own doing.

There are some smaller effects at the edges. Moving a count rewrites it in plain form, so " 12 " with a delta of 1 becomes "13" without its spaces, and "007" with a delta of 0 becomes "7". I use long for the value so that a total beyond the int range still parses. A count right at the top of the long range would wrap on addition and be floored to "0"; I accept that, since no real post total comes near it.

The names deserve a thought. I avoid a get or set prefix on purpose, because a library that maps objects by their accessors would otherwise pick up the numeric forms as extra properties. Whether the program uses such a library on this class still has to be checked, but parse and addTo are safe either way. Keeping the underscored field name in the method matches how the fields are spelled here. One real caution concerns serialization: the class opens straight into its instance fields with no serialVersionUID there, and if none is declared, new public methods change the computed default. Items passed around within one build are unaffected, but if any are saved to disk between versions, old data would be refused. That has to be checked before release.

Three comments need attention along with the code. The class comment says that no method derives or checks any value, which stops being true. The field comment says callers must parse the counts themselves, which is the very burden being lifted. The comment on the empty constructor is still correct, but it is the place where someone learns that strings start as null, so it should also say how an unset count behaves.

A test should pin the reading rules for each count separately, since a copy slip between the two pairs is the likeliest bug: "128" reads as 128, while null, an empty string, "1.2k" and "-4" all return whatever fallback is passed. For moving, it should check "128" plus 1, "0" minus 1 and "3" minus 5, and confirm that null and "1.2k" come through untouched. It should also set both counts on one item, move one, and assert that the other keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's data as plain serializable fields with getters and setters. No method derives
- * or checks any value.
+ * Holds one item's data as plain serializable fields with getters and setters. The counts stay
+ * strings, but can also be read as numbers or moved by an amount. No other method derives or
+ * checks any value.
  */
 package com.garnomex.commonbiz.model;
 
@@ -8,8 +9,9 @@
 
 public class AcgItem implements Serializable {
     /**
-     * Counts such as post_count and wf_count are kept as strings, so callers must parse them
-     * before doing arithmetic.
+     * Counts such as post_count and wf_count are kept as strings, and their getters return that
+     * text. For arithmetic use the parse and addTo methods, which allow for a count that is
+     * missing or is not a number.
      */
     private String id, real_name, img_src,cover,intro,post_count;
     private boolean is_common;
@@ -33,7 +35,8 @@
 
     /**
      * Leaves every field at its default, null for strings and false for flags, for callers that
-     * fill the fields through setters.
+     * fill the fields through setters. A count that is still null is unknown: parsing it gives the
+     * caller's fallback, and adding to it changes nothing.
      */
     public AcgItem() {
     }
@@ -98,6 +101,22 @@
         this.wf_count = wf_count;
     }
 
+    /**
+     * Reads wf_count as a number. Returns fallback when the count is null, is not a plain whole
+     * number or is negative, so callers can tell an unknown count from a real zero.
+     */
+    public long parseWf_count(long fallback) {
+        return parseCount(wf_count, fallback);
+    }
+
+    /**
+     * Moves wf_count by delta, which may be negative, and stores the result as a string again. The
+     * result never drops below zero, and a count that cannot be read is left as it is.
+     */
+    public void addToWf_count(int delta) {
+        wf_count = shiftCount(wf_count, delta);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -108,6 +127,22 @@
 
     public void setPost_count(String post_count) {
         this.post_count = post_count;
+    }
+
+    /**
+     * Reads post_count as a number. Returns fallback when the count is null, is not a plain whole
+     * number or is negative, so callers can tell an unknown count from a real zero.
+     */
+    public long parsePost_count(long fallback) {
+        return parseCount(post_count, fallback);
+    }
+
+    /**
+     * Moves post_count by delta, which may be negative, and stores the result as a string again.
+     * The result never drops below zero, and a count that cannot be read is left as it is.
+     */
+    public void addToPost_count(int delta) {
+        post_count = shiftCount(post_count, delta);
     }
 
     public String getIntro() {
@@ -125,4 +160,32 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Returns the count held in text, or fallback when text is null, is not a plain whole number
+     * after trimming, or is negative.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count in text moved by delta and floored at zero, or text unchanged when it holds
+     * no readable count. Such text, "1.2k" for example, is kept because it can still be shown.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text, -1);
+        if (count < 0) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + delta));
+    }
 }
